Reading an object from the store crashes with a NullPointerException when the string saved under that key is not valid hex, for example a plain string or a value with an odd number of characters. A damaged or mismatched entry should not bring down the caller. getObject should return null for such entries and print the error, as it does for other corrupted object data.

getObject takes the string saved under the key, passes it to hexToBytes when it is not empty, and hands the result to ByteArrayInputStream. hexToBytes returns null when the trimmed text has an odd length or contains a character outside 0-9 and A-F. Nothing checks for that null before the stream is built. ByteArrayInputStream reads the length of its array in its constructor, so it throws a NullPointerException. The catch clauses around this code deal with StreamCorruptedException, IOException and ClassNotFoundException, and a NullPointerException is none of these, so it escapes to the caller.

Such text does not need a damaged store. Strings and serialized objects are both kept as strings, so a key written as plain text and later read as an object is enough. With "hello", the length is 5, hexToBytes returns null and the read crashes. With "zz12" the length is even, but the uppercased 'Z' matches neither range, so the result is the same null and the same crash.

Text that cannot be decoded is really a corrupted object stream, and getObject already has a branch for StreamCorruptedException. I therefore make hexToBytes throw that exception and return a non-null ByteArray. A null check in getObject would be shorter, but it would drop the failure silently, while the existing branch prints a stack trace. It would also leave hexToBytes with a nullable result that the next caller could forget to check. The exception can say what is wrong as well: the length for odd input, or the index of the first bad character.

The two digit conversions in the loop are identical, and both need the new failure. I move them into one small private function that takes the character and its index, so the accepted ranges and the message exist only once. The index counts from the start of the trimmed text, because that is the string the loop walks over. StreamCorruptedException is a subclass of IOException, but its own catch clause comes first, so that is the one that handles it. "hello" now raises the exception with length 5, "zz12" raises it for index 0, and both end in a null result. "7F" still gives 7*16+15=127, and "FF" still wraps to -1, so valid entries decode to the same bytes and the stored format is untouched.

A test should store "hello" and "zz12" as strings and check that getObject returns null for each without throwing. A bad character in the second position of a pair, such as "1G", deserves its own case, since it goes through the second conversion. A round trip of a serializable object should confirm that ordinary entries still read back. Text made only of spaces is worth including too: it trims to an empty array, so the ObjectInputStream constructor fails with an EOFException, which the IOException branch already catches.

@@ -59,32 +59,41 @@
     }
 
     /**
-     * hex转byte数组（含非十六进制字符或长度为奇数时返回null）
+     * 解析单个大写十六进制字符
+     *
+     * @param ch    字符
+     * @param index 字符所在位置，仅用于异常信息
+     * @return 0到15之间的数值
+     * @throws StreamCorruptedException 不是十六进制字符时抛出
+     */
+    private fun hexDigitToInt(ch: Char, index: Int): Int {
+        return when (ch) {
+            in '0'..'9' -> ch - '0'
+            in 'A'..'F' -> ch - 'A' + 10
+            else -> throw StreamCorruptedException("Not a hex digit at index $index")
+        }
+    }
+
+    /**
+     * hex转byte数组
      *
      * @param hex 16进制字符串
      * @return byte数组
-     */
-    private fun hexToBytes(hex: String): ByteArray? {
+     * @throws StreamCorruptedException 含非十六进制字符或长度为奇数时抛出
+     */
+    private fun hexToBytes(hex: String): ByteArray {
         // The trim drops leading and trailing characters up to and including space, and an odd
-        // length returns null before any digit is parsed.
+        // length is rejected before any digit is parsed.
         val hexUpper = hex.uppercase(Locale.ROOT).trim { it <= ' ' }
         if (hexUpper.length % 2 != 0) {
-            return null
+            throw StreamCorruptedException("Odd hex length: ${hexUpper.length}")
         }
 
         val bytes = ByteArray(hexUpper.length / 2)
         var i = 0
         while (i < hexUpper.length) {
-            val topDigit: Int = when (val ch = hexUpper[i]) {
-                in '0'..'9' -> ch - '0'
-                in 'A'..'F' -> ch - 'A' + 10
-                else -> return null
-            }
-            val bottomDigit: Int = when (val ch = hexUpper[i + 1]) {
-                in '0'..'9' -> ch - '0'
-                in 'A'..'F' -> ch - 'A' + 10
-                else -> return null
-            }
+            val topDigit = hexDigitToInt(hexUpper[i], i)
+            val bottomDigit = hexDigitToInt(hexUpper[i + 1], i + 1)
             // For example, "7F" gives 7*16+15=127, and "FF" gives 255, which toByte wraps to -1.
             bytes[i / 2] = (topDigit * 16 + bottomDigit).toByte()
             i += 2
@@ -213,6 +222,8 @@
                 return any
             }
         } catch (e: StreamCorruptedException) {
+            // Thrown by hexToBytes when the stored string is not hex, and by ObjectInputStream when
+            // the bytes are not a valid object stream. Both end in the null result below.
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
